A warehouse location row carries its own code and name plus the code and name of the central warehouse it belongs to, but nothing in the entity relates the two. A list of locations stays in whatever order it arrives, with subordinate locations far from their central one, and two locations with the same name under different centrals read alike. I want the entity to tell whether a location sits under another, give a name that includes the central where there is one, and put a list in order with each central directly ahead of its own locations. Existing columns, form fields and filters must behave as they do now.

The entity holds everything needed to place a location in its hierarchy: idLokacija is its own code, idCentral the code of the central location, and centralNaziv the name of that central. Today these are only plain getters and setters. getIdCentral returns the stored value and getNaziv returns the bare name, so any screen that wants to present locations under their central has to compare the codes and glue the names itself.

That comparison has a trap. From the data alone, a top-level location can plausibly appear in two ways: with no idCentral at all, or with idCentral pointing to itself. I don't know which of the two the database view produces, and it still has to be checked. A rule written separately in each screen would probably cover one form and miss the other, so the rule belongs here, once, and should accept both.

So the first piece is a yes or no answer, isUnderCentral: true only when idCentral has text and differs from the location's own code. Take a row with idLokacija "02" and idCentral "01": it is under a central. A row "01" with idCentral null, or blank, or "01", is not. I compare the codes exactly, without trimming or changing case, because they are keys and altering them could join two locations that the database keeps apart.

There is also a text property called central, with its own CENTRAL constant beside ID_CENTRAL. The warehouse query reads it as a yes or no text, so it is tempting to use it to recognise the top of a group. I decide against it. It probably says what kind of location a row is, but not which group the row belongs to, and a row whose flag and codes disagree would end up in an odd place. The codes answer both questions, and no flag value has to be spelled out in the entity.

The second piece is a name that can be told apart from others. With naziv "Bar" and centralNaziv "Main" on row "02" above, getNaziv gives "Bar", and a second "Bar" under another central gives exactly the same text. The new getNazivWithCentral gives "Main / Bar". For row "01" named "Main" it gives plain "Main", even when its centralNaziv is filled with its own name, because the prefix depends on isUnderCentral and not merely on centralNaziv being present.

Missing values need a decision. If naziv is blank, the code stands in for it, since an entry reading "Main / " tells the user nothing. If centralNaziv is blank on a subordinate row, the result is the name alone. If there is neither a name nor a code, the method returns whatever idLokacija holds without a prefix when that is null, so the word null never gets glued into a caption. Such a bean occurs in practice: the warehouse code creates empty VSLokacije objects to carry filter values.

I leave getNaziv itself alone. Putting the prefix there would be shorter, but that property maps to a database column and also serves as a search value: the warehouse query takes it from the filter bean, upper-cases it and matches on it. A prefix would change both the grid and the search. A separate property leaves every present reader with what it gets now.

The third piece is the ordering. arrangeByCentral takes a collection and returns a new list. It groups rows by the code of their central, or by their own code when they are not under one, and keeps groups in the order in which their first member turns up. Inside a group the central comes first and the rest follow in the order they came in.

As an example, take rows "03" with no central, "02" under "01", "04" under "01", and "01" itself, in that order. Today a screen can only show them as they arrive, with "01" last and its two locations ahead of it. The arranged list is "03", "01", "02", "04". The group of "01" takes the place where "02" first appeared, and "02" still precedes "04". An order by name or start date chosen beforehand therefore survives among the groups and within each one, as far as the grouping allows.

A plain comparator on the central code would be less code, but it would throw away the incoming order and sort everything by code, which is rarely what a user picked. Grouping through a LinkedHashMap and then using the stable list sort on a single boolean keeps it. Comparing Boolean values puts false before true, so the row that is not under a central lands at the head of its group.

Some lists will be incomplete. When a filter leaves out the central, its locations still form a group and stand together with no head, and no row is dropped or invented. The arrangement covers one level only, because each row names just one central. If "05" were under "02", it would form its own group instead of being nested below "02", yet it would still be in the result. I prefer that to a tree walk that would need protection against circular codes, for a structure the data doesn't clearly promise.

It also matters what is passed in. If the grid loads its rows in pages, which seems likely given that the warehouse interface has a separate count method for these results, arranging a single page only groups that page. The method suits complete lists such as a selection or an export, and its comment should say that it works only with the rows it is given. For the same reason I don't add the combined name to the default table: a sort on a value with no column behind it could probably not be turned into a database sort.

Property access sets one condition. JPA maps getters here, so isUnderCentral and getNazivWithCentral would be taken for columns unless they carry @Transient, and loading would then fail against a view that has no such columns. The grouping key stays a private method whose name doesn't start with get or is, so it never looks like a property. The new code reads through getters rather than fields, which stays correct if the persistence provider hands out a lazy proxy. The opening comment counts three transient properties as screen options, so it has to tell the derived ones apart from those.

Tests should pin down isUnderCentral for null, blank, own and foreign idCentral; the combined name for "Main" and "Bar", for a top-level row, for a blank naziv and for a blank centralNaziv; and the four-row order above, including that the input collection is left as it was. A list without its central and an empty list complete the set. It is also worth loading one row through the persistence provider, since only that proves the derived properties are really kept out of the mapping.

@@ -3,12 +3,20 @@
  * table set shows the code, name, internal description, central name and start date. The "default"
  * form set offers name, internal description and a combo keyed by a Long id. Every mapped column
  * carries updatable = false, and three transient properties hold screen-only options that no
- * column backs.
+ * column backs. Two more transient properties are derived from the mapped ones: whether the
+ * location sits under a central location, and its name together with the name of that central.
+ * arrangeByCentral puts a list of locations in order with each central ahead of its own.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +72,11 @@
 	public static final String CENTRAL = "central";
 	public static final String SELECTABLE = "selectable";
 	public static final String START_DATE = "startDate";
+	// Derived property without a column. It suits captions, but not a table set whose columns are
+	// sorted in the database.
+	public static final String NAZIV_WITH_CENTRAL = "nazivWithCentral";
+	
+	private static final String CENTRAL_SEPARATOR = " / ";
 	
 	private String idLokacija;
 	private String centralNaziv;
@@ -119,6 +132,20 @@
 		this.idCentral = idCentral;
 	}
 
+	// True when the location belongs to another, central location. A top-level location has either
+	// no central code or its own code there; both count as not being under a central.
+	@Transient
+	public boolean isUnderCentral() {
+		return hasText(getIdCentral()) && !getIdCentral().equals(getIdLokacija());
+	}
+
+	// Code of the central location whose group this location belongs to. A location that is not
+	// under a central heads its own group. Deliberately not named as a getter, so that it is not
+	// taken for a property.
+	private String centralKey() {
+		return isUnderCentral() ? getIdCentral() : getIdLokacija();
+	}
+
 	@Column(name = "INTERNI_OPIS", updatable = false)
 	public String getInterniOpis() {
 		return this.interniOpis;
@@ -138,6 +165,18 @@
 		this.naziv = naziv;
 	}
 
+	// Name for display that tells apart locations with the same name under different centrals. The
+	// code stands in for a blank name, and the central name is put in front only when the location
+	// really is under a central and that name is known. Null when there is neither name nor code.
+	@Transient
+	public String getNazivWithCentral() {
+		String ownName = hasText(getNaziv()) ? getNaziv() : getIdLokacija();
+		if (ownName == null || !isUnderCentral() || !hasText(getCentralNaziv())) {
+			return ownName;
+		}
+		return getCentralNaziv() + CENTRAL_SEPARATOR + ownName;
+	}
+
 	@Column(name = "NNLOCATION_ID", updatable = false)
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -206,4 +245,33 @@
 		this.locationSelectionEnabled = locationSelectionEnabled;
 	}
 
+	/**
+	 * Arranges locations so that each central location is directly followed by the locations under it.
+	 * Groups keep the order in which their first member appears, and locations within a group keep
+	 * their order behind the central one. Only the given rows are considered: if a central is not
+	 * among them, its locations still stand together. Only one level is arranged, so a location under
+	 * a location that itself has a central forms a separate group.
+	 *
+	 * @param lokacije locations to arrange, left unchanged
+	 * @return new list with the same locations
+	 */
+	public static List<VSLokacije> arrangeByCentral(Collection<VSLokacije> lokacije) {
+		Map<String, List<VSLokacije>> groups = new LinkedHashMap<>();
+		for (VSLokacije lokacija : lokacije) {
+			groups.computeIfAbsent(lokacija.centralKey(), key -> new ArrayList<>()).add(lokacija);
+		}
+
+		List<VSLokacije> arranged = new ArrayList<>(lokacije.size());
+		for (List<VSLokacije> group : groups.values()) {
+			// The sort is stable and false precedes true, so only the central moves to the front.
+			group.sort(Comparator.comparing(VSLokacije::isUnderCentral));
+			arranged.addAll(group);
+		}
+		return arranged;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
